An interceptor is handed one object describing the intercepted call, and that object has room for only three facts: the calling package, the target module and the signature. Code that builds an invocation and knows something more about the call, such as a transaction id, has nowhere to put it, so interceptors cannot act on it.

Let whoever builds an invocation attach extra named text values, and let interceptors look one up by name or go through all of them. Once built, an invocation's values must not change. Invocations built without extras must behave and print as they do now.

ActionInvocation carries a calling package name, a module name and a Signature, and nothing else. The constructor takes those from the Builder, and the header comment describes the builder as having three fields to set. Interceptor declares void intercept(ActionInvocation invocation), so the invocation is the only thing that reaches an interceptor through that call. Whatever the building code knows beyond the three fields is lost at that point, unless someone smuggles it into a field that means something else.

The direct answer would be a fourth field for whichever fact is wanted first, say a transaction id. I don't like that here: the class would gain a field, a setter and a constructor line for every new fact, and most interceptors would probably ignore most of them. A small set of named values covers the need once. The three existing fields keep their own names and types, because they identify the call itself, while the extras are optional remarks about it.

I keep the values as String rather than Object. With Object, each reader would have to cast and would depend on a type agreed on somewhere else. Text is enough for ids, counters and tags, and it can be printed safely. If a richer type is ever needed, that deserves a proper field. The names are a convention between the code that builds the invocation and the interceptor that reads it, so this class doesn't need to know any of them.

The constructor has to copy the builder's map, not just keep a reference to it. Nothing stops a Builder from being used after build(), since its setters simply assign and return this. Suppose one builder sets attempt to "1", builds, then sets attempt to "2" and builds again. With a shared map both invocations would report "2". With a copy the first keeps "1" and the second reports "2", which matches how the existing fields are taken over by value at construction. I wrap the copy as unmodifiable as well, so one interceptor can't alter what a later one reads through getAttributes(). The copy is a LinkedHashMap, so going through the values follows the order in which the names were first set.

Null needs a decision. The header says moduleName and signature stay null if never set, so it fits that an attribute never set also reads as null. If setAttribute stored a null value, getAttribute would return null while getAttributes() still listed the name, and the two views would disagree. I therefore treat setting null as taking the attribute away. Setting the same name twice keeps the later value, as calling a setter twice does today. A null name gets no special handling: the map accepts it as an ordinary key, and I see no reason to add a rule for it.

As a concrete case, builder().setCallingPackageName("com.example.app").build() gives an invocation with that package name and a null signature today, and it gives the same afterwards, with an empty getAttributes() and null from getAttribute("transactionId"). If setAttribute("transactionId", "42") is added to the chain, which has no counterpart at present, getAttribute("transactionId") returns "42" and the package name is unaffected. The fallback to the context's package name sits before my assignment and doesn't depend on it.

I leave toString() alone. Its output has a fixed shape, something may well be reading it in logs, and an attribute value could be long. Anyone who wants the extras in a log line can print getAttributes() next to it. The header comment does have to change, because it speaks of three fields being set and copied, and that would no longer be the whole story.

For existing callers the addition is purely extra. InvokeService begins its chain with ActionInvocation.builder(), which still returns the same Builder type, and the setters it may call keep their signatures. The builder's own map is private, and the constructor reads it directly instead of through a public static getter like getSignature. Such a getter would hand the live, changeable map to any class, and the enclosing class can reach a private member of its nested class anyway.

Tests should pin down a few things: a value that was set comes back by name; an unknown name gives null and an untouched builder gives an empty map; a null value removes an earlier one from both accessors; a builder changed after build() leaves the first invocation as it was; and putting something into the returned map throws UnsupportedOperationException. One more check should confirm that toString() gives the same text with and without attributes. Tests that set the calling package name explicitly avoid the application context, which probably isn't available in a plain unit test.

@@ -1,19 +1,27 @@
 /*
  * Describes one intercepted call: the package that made it, the module it targets and the
- * Signature of the target. Callers get a Builder from builder(), set any of its three fields in
- * any order, and call build(), which copies those fields into a new ActionInvocation. The only
- * default applied is for the calling package name; moduleName and signature stay null if never
- * set.
+ * Signature of the target, plus any named attributes that the code building it attaches. Callers
+ * get a Builder from builder(), set any of its three fields and any attributes in any order, and
+ * call build(), which copies them all into a new ActionInvocation. The only default applied is for
+ * the calling package name; moduleName and signature stay null if never set, and an attribute that
+ * was never set reads as null.
  */
 package com.hihonor.hmf.services.interception;
 
 import com.hihonor.hmf.services.internal.ApplicationContext;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionInvocation
 {
     public String callingPackageName;
     public String moduleName;
     public Signature signature;
+    
+    // Read-only, and never shared with the builder it was copied from.
+    private final Map<String, String> attributes;
     
     public ActionInvocation(final Builder builder) {
         this.callingPackageName = Builder.getCallingPackageName(builder);
@@ -25,10 +33,27 @@
         }
         this.moduleName = Builder.getModuleName(builder);
         this.signature = Builder.getSignature(builder);
+        // Copied so that a builder used again after build() cannot alter this invocation.
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.attributes));
     }
     
     public static Builder builder() {
         return new Builder();
+    }
+    
+    /**
+     * Returns the value attached under the given name, or null if there is none.
+     */
+    public String getAttribute(final String name) {
+        return this.attributes.get(name);
+    }
+    
+    /**
+     * Returns all attached attributes as a read-only map, in the order their names were first
+     * set. The map is empty if none were attached.
+     */
+    public Map<String, String> getAttributes() {
+        return this.attributes;
     }
     
     @Override
@@ -41,6 +66,8 @@
         public String callingPackageName;
         public String moduleName;
         public Signature signature;
+        
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
         
         /**
          * Being private, this constructor leaves builder() as the only way for other classes to
@@ -65,6 +92,19 @@
             return new ActionInvocation(this);
         }
         
+        /**
+         * Attaches a named value for interceptors to read. Setting a name again replaces its
+         * value, and a null value removes the attribute.
+         */
+        public Builder setAttribute(final String name, final String value) {
+            if (value == null) {
+                this.attributes.remove(name);
+            } else {
+                this.attributes.put(name, value);
+            }
+            return this;
+        }
+        
         public Builder setCallingPackageName(final String callingPackageName) {
             this.callingPackageName = callingPackageName;
             return this;
